Answers to post requests that arrive late can overwrite the list the user has moved on to. Choosing one board and then another, or starting a search while a board is still loading, lets the older answer replace the posts, total and selected board. An older failure can also pull the user back to the board they came from. Once the list starts over, or the screen is gone, whatever was asked for before should change nothing and report nothing, notices included. Further pages of the running list must all still arrive. The list should always match the last choice.

The post list lives in a handful of shared values: the page index, the two search terms, the previous posts, the total and hasNext. loadPosts writes some of them when a request goes out, and callbackPosts and appendPosts write the total and hasNext when an answer comes in. Nothing ties an answer to the request that caused it, so the model trusts whichever answer arrives last.

The plainest case is two quick board choices. Say currentBoardId is "3", the user picks "free" and then "12", and the answer for "12" comes first with offset 0, 8 posts and a total of 8. hasNext becomes false, the total becomes 8, and the selection moves to "12". Then "free" answers with offset 0, 10 posts and a total of 35. Since 10 < 35, hasNext turns true, the total becomes 35, the posts of "free" are shown, and the callback in selectBoard moves the selection to "free". The user chose "12" last and ends up elsewhere.

Failures have the same flaw. selectBoard passes a RetrySearchCallback holding the previous board, and I know that class calls selectBoard again for that board. If "free" fails after "12" was chosen, the model starts loading "3" once more, although nobody asked for it and "12" may have loaded perfectly well.

Later pages are hurt as well, because appendPosts looks at the page index at the moment of arrival. If the page at index 1 of "free" is under way when "12" is selected, reset puts the index at 0, and the late page is taken for a first page. Its total is recorded for the wrong board, and the previous posts go ahead of it.

My first idea is to number every call of loadPosts and accept only the newest. That is too strict. Beyond index 0 the new page is posted on its own, so whoever shows the list probably adds each page as it comes. If two pages of one board are in flight together, dropping the older one would leave a hole. What makes an answer stale is the list starting over, and a later request alone does not do that.

So I model that directly. A small private Listing stands for one run of the list, from its first page to the last one asked for. reset, resetRx and every load at index 0 end the old run and begin a new one, while a load at a higher index joins the run already there. Each load takes hold of its run when it starts and passes both callbacks through it, so they fire only while that run is current.

Comparing the category and search terms on arrival would need no new type, but it fails when the user goes from "free" to "12" and back to "free", or refreshes the same board. The first "free" answer would match again, possibly with an older page. The identity of the run has no such gap.

Guarding the callbacks is not enough for the notices. The notice request answers into a ListLoadObserver, which probably stores the notices in mutablePreviousPosts and then runs the action for the regular page. Storing happens before any callback I can wrap. If a search begins while the notices of "free" are pending, the search load empties the previous posts, the notices then land there, and the search results appear beneath them.

For that request I keep a way to cancel it with the run. getNoticePosts returns something that is enqueued with a callback, in all likelihood a Retrofit call, and a cancelled Retrofit call reports a failure instead of a response. PostListCallback then probably passes that failure to the error callback it was given. For this reason end marks the run as over before it cancels: the cancellation message meets a closed guard, and no dialog appears for a request the user has merely left behind. I do not cancel the regular page, because boardRepository.loadPosts is used here without a return value; its answer is dropped instead.

The order inside reset and resetRx matters too. Both write LiveData values, and an observer of one of them could start a load straight away. If the new run began after those writes, it would end the load that had just started. Beginning the run as the first statement avoids this. selectBoard then begins a second run when loadPosts finds index 0, which is harmless, since nothing belongs to the one in between.

With the new lines the first example ends differently. Picking "12" ends the run of "free", the answer for "12" sets the total to 8 and hasNext to false, and the late answer with a total of 35 reaches a guard whose run is over. Neither callbackPosts nor the selection step is called, so the selection stays at "12". Had "free" failed instead, RetrySearchCallback would not be invoked and "3" would not be loaded. If "12" itself fails while it is the last choice, the retry still happens as before, because its run is current.

The body of loadPosts becomes easier to follow if the notice branch moves out. The filter construction goes into noticeFilter unchanged: "12" still yields the board id with type BASIC, and "free" still yields "FREE". The condition for asking for notices is also the same, namely index 0, both terms empty and the preference on. I also end the run in onCleared, since an answer for a closed screen is simply another late one, and its error callback might touch a view that is gone.

Callers keep every signature. The one difference they can notice is that a callback given to loadPosts or selectBoard may never be called when the list starts over first. A caller that hides a progress indicator there still gets its call from the load that replaced it, provided that load does the same; that is worth checking where custom callbacks are passed. Calls straight to appendPosts, such as the existing test with Page(30, 0, 2), do not pass through a run and behave as they do now.

Tests should hold answers back and release them out of order. One should choose "free" and then "12", answer them in reverse, and check the posts, the total, hasNext and currentBoardId. A second should fail the overtaken choice and expect no further request. A third should keep two later pages of the same list in flight and expect both to arrive, which pins down why a run is used instead of a request number. The last should begin a search while notices are pending and check that the call is cancelled, no error is reported and mutablePreviousPosts stays empty.

@@ -5,7 +5,8 @@
  * repository loads the page. Results come back through callbackPosts into appendPosts, which on
  * the first page records the total and puts mutablePreviousPosts ahead of the page. Page index,
  * search terms, previous posts and total are shared by these steps, and reset and resetRx put them
- * back to the start.
+ * back to the start. Each time the list starts over a new Listing begins, and answers to loads of
+ * an earlier one are dropped, so a slow board or search cannot overwrite the one chosen after it.
  */
 package kr.co.solvemex.office.ui.board
 
@@ -37,7 +38,8 @@
 
     /**
      * Within this class it is set only in updateBoardSelection after a successful load;
-     * selectBoard keeps its old value for the retry.
+     * selectBoard keeps its old value for the retry. A board whose load was overtaken by a later
+     * choice never gets here.
      */
     var currentBoardId: String? = null
     val mutableBoard = MutableLiveData<ResponseBoardWithCategory>()
@@ -77,6 +79,12 @@
     /** Whether scrolling to the end may load another page; a new search sets it again. */
     var hasNext = true
 
+    /**
+     * The run of the list that loads belong to now; replaced by startListing whenever the list
+     * starts over.
+     */
+    private var listing = Listing()
+
     /** Columns of the post grid; list and card rows both take the full width. */
     val listViewType = 1
 
@@ -94,6 +102,7 @@
 
     /** Starts the list over for a new search: first page, no posts kept from before. */
     fun resetRx() {
+        startListing()
         // Unlike reset, keeps the search terms.
         mutablePreviousPosts.value = emptyList()
         mutablePageIndex.value = 0
@@ -103,7 +112,8 @@
     /** A page of posts: the first page also carries the total and follows the notices kept before. */
     fun callbackPosts(page: ResponseOfficeAlarmMeta.Page, posts: List<*>) {
         // Offset 20 with 10 posts and total 35 gives 30 < 35, so more remain; with total 30 there
-        // is no next page.
+        // is no next page. loadPosts passes on only pages of the running list, so a late answer
+        // for another board does not change this.
         hasNext = page.offset + posts.size < page.total
         // The cast checks no elements.
         @Suppress("UNCHECKED_CAST")
@@ -128,6 +138,9 @@
     /**
      * Missing terms fall back to the stored ones and are stored again, so later pages keep the
      * same search.
+     *
+     * A load at page index 0 starts the list over; a later page joins the running list. Neither
+     * [callback] nor [onError] is called once the list has started over after this load.
      */
     fun loadPosts(
         category: String,
@@ -140,35 +153,22 @@
         mutableSearchMethod.value = searchMethod
         mutableSearchKeyword.value = searchKeyword
 
-        if (mutablePageIndex.value == 0) {
+        val firstPage = mutablePageIndex.value == 0
+        if (firstPage) {
+            startListing()
             mutablePreviousPosts.value = emptyList()
-
-            // Notices come only on the first page of an unfiltered list with the preference on.
-            if (searchMethod.isEmpty() && searchKeyword.isEmpty() && OfficeApp.prefs.showingBoardNotice) {
-                val boardId = category
-                val action = LoadPostListAction(this, boardId, searchMethod, searchKeyword, callback, onError)
-                val onLoadListener = ListLoadObserver(this, action)
-
-                val filter = HashMap<String, String>()
-                filter["with"] = "survey,goodjob,file"
-
-                // A numeric id such as "12" filters by board id with type BASIC; any other id,
-                // such as "free", becomes the type "FREE".
-                boardId.toLongOrNull()?.let { id ->
-                    filter["filter[board_id]"] = id.toString()
-                    filter["filter[type]"] = "BASIC"
-                } ?: kotlin.run {
-                    filter["filter[type]"] = boardId.uppercase()
-                }
-
-                boardRepository.boardService
-                        .getNoticePosts(filter)
-                        .enqueue(PostListCallback(onLoadListener, onError, boardRepository.context))
-
-                // No regular page request is made here; its parameters went to the action built
-                // above.
-                return
-            }
+        }
+
+        // Held here, since the property may already point to another run when the answer comes.
+        val owner = listing
+        val guardedCallback = owner.guardPosts(callback)
+        val guardedOnError = owner.guardError(onError)
+
+        // Notices come only on the first page of an unfiltered list with the preference on.
+        if (firstPage && searchMethod.isEmpty() && searchKeyword.isEmpty() && OfficeApp.prefs.showingBoardNotice) {
+            // No regular page request is made here; the notice request is followed by it.
+            loadNoticesFirst(owner, category, searchMethod, searchKeyword, guardedCallback, guardedOnError)
+            return
         }
 
         // Every other case pages through the repository at the current index.
@@ -177,8 +177,59 @@
                 mutablePageIndex.value,
                 searchMethod,
                 searchKeyword,
-                callback,
-                onError)
+                guardedCallback,
+                guardedOnError)
+    }
+
+    /**
+     * Requests the notices of a board; the action given to the observer carries the parameters of
+     * the regular page. The request is cancelled when [owner] ends, because its answer reaches the
+     * previous posts without passing the guarded callbacks.
+     */
+    private fun loadNoticesFirst(
+        owner: Listing,
+        boardId: String,
+        searchMethod: String,
+        searchKeyword: String,
+        callback: (paging: ResponseOfficeAlarmMeta.Page, posts: List<ResponsePost>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val action = LoadPostListAction(this, boardId, searchMethod, searchKeyword, callback, onError)
+        val onLoadListener = ListLoadObserver(this, action)
+
+        val request = boardRepository.boardService.getNoticePosts(noticeFilter(boardId))
+        owner.cancelOnEnd { request.cancel() }
+        request.enqueue(PostListCallback(onLoadListener, onError, boardRepository.context))
+    }
+
+    /**
+     * A numeric id such as "12" filters by board id with type BASIC; any other id, such as "free",
+     * becomes the type "FREE".
+     */
+    private fun noticeFilter(boardId: String): HashMap<String, String> {
+        val filter = HashMap<String, String>()
+        filter["with"] = "survey,goodjob,file"
+
+        boardId.toLongOrNull()?.let { id ->
+            filter["filter[board_id]"] = id.toString()
+            filter["filter[type]"] = "BASIC"
+        } ?: kotlin.run {
+            filter["filter[type]"] = boardId.uppercase()
+        }
+        return filter
+    }
+
+    /** Ends the running list, so that its open loads are dropped, and begins a new one. */
+    private fun startListing() {
+        val previous = listing
+        listing = Listing()
+        previous.end()
+    }
+
+    /** Answers that arrive after the screen is gone are dropped like those of a list left behind. */
+    override fun onCleared() {
+        listing.end()
+        super.onCleared()
     }
 
     /**
@@ -188,7 +239,10 @@
         return mutableBoardTree.value?.findNode { it.id == currentBoardId }?.content as? ListItem.SelectableItem.MailMenuItem
     }
 
+    /** Starts the list over with no search; loads made before this no longer count. */
     fun reset() {
+        // First, so that a load started by an observer of the values below is not ended here.
+        startListing()
         mutablePreviousPosts.value = emptyList()
         mutablePageIndex.value = 0
         mutableTotalCount.value = 0
@@ -205,11 +259,12 @@
             callbackPosts(page, responsePosts)
 
             mutableBoardTree.value?.let {
-                // Selection changes only once posts arrive; a failed load leaves the tree and
-                // currentBoardId alone.
+                // Selection changes only once posts arrive; a failed load, or one overtaken by a
+                // later choice, leaves the tree and currentBoardId alone.
                 updateBoardSelection(it, categoryId)
                 mutableBoardTree.postValue(it)
             }
+            // The way back to the previous board is taken only while this is the last choice.
         }, onError = RetrySearchCallback(previousBoardId, onError, this))
     }
 
@@ -231,11 +286,44 @@
         }
     }
 
+    /**
+     * One run of the list: its first page and every later page asked for until the list starts
+     * over. Several pages of one run may be under way together and all of them count; once the
+     * run has ended, none does.
+     */
+    private class Listing {
+        private var current = true
+        private var cancelRequest: (() -> Unit)? = null
+
+        /** Keeps the way to stop a request whose answer cannot be guarded. */
+        fun cancelOnEnd(cancel: () -> Unit) {
+            cancelRequest = cancel
+        }
+
+        fun end() {
+            // Before cancelling, which may itself be reported as an error.
+            current = false
+            cancelRequest?.invoke()
+            cancelRequest = null
+        }
+
+        fun guardPosts(
+            callback: (ResponseOfficeAlarmMeta.Page, List<ResponsePost>) -> Unit
+        ): (ResponseOfficeAlarmMeta.Page, List<ResponsePost>) -> Unit = { page, posts ->
+            if (current) callback(page, posts)
+        }
+
+        fun guardError(onError: (String) -> Unit): (String) -> Unit = { message ->
+            if (current) onError(message)
+        }
+    }
+
     companion object {
 
         /**
          * Beyond page 0 only the new page is posted, replacing the shown list rather than adding
-         * to it.
+         * to it. The page index is read on arrival, so the page must belong to the running list;
+         * loadPosts sees to that for the answers it passes on.
          */
         fun appendPosts(model: PostListViewModel, paging: ResponseOfficeAlarmMeta.Page, posts: List<ResponsePost>) {
             if (model.mutablePageIndex.value == 0)
